Searching the transport list only works when the typed text appears, exactly as typed, inside a single field. Someone who types part of a location's name and part of its address gets no result, although the transport has both. A stray space after a word can also hide a match.

A search of several words should list the transports where every word occurs in some searched field, in any order and not necessarily the same field. Extra spaces should not matter, and only spaces should count as no search. Single-word searches, and the fields searched for each kind of user, must stay as they are.

The text filter in createDataSource takes the string stored under "query" and hands it whole to every LIKE filter. For a flagged user that means toGovernmentCode, the source name and address, and the recipient name and address. For any other user it means the transport name, toGovernmentCode, and the names and addresses of the two recipient joins. The filters go into a single orConditions call, so one matching field keeps the row.

That is sound for one word and wrong for several. The OR runs over the fields, but each field is tested against the complete phrase. Nothing lets one part of the text be satisfied by the name and another part by the address, although these are separate columns, each with its own filter.

Take a flagged user and a transport whose SourceLocationName is "Hilltop Farm" and whose SourceLocationAddress is "Mill Road 4". The user types "hilltop mill". The present lines look for "hilltop mill" in the name, then in the address, then in the other three columns. No column contains that sequence, so the transport drops out, even though the user has described it correctly. Adding a second word to narrow the list empties it instead.

With the new lines the same text becomes two words. The first group asks for "hilltop" in any of the five columns and is satisfied by the name. The second asks for "mill" in any of the five and is satisfied by the address. Both hold, so the transport is listed. "mill hilltop" gives the same result, because the order of the groups has no meaning.

The second example is smaller but probably more common. getLoaderArguments puts the field's text into the bundle with toString() and no trimming, so "farm " arrives with its trailing space, and on-screen keyboards often add one after a suggested word. Under the present lines the name "Hilltop Farm" is tested for "farm " including the space, which it does not contain. Under the new lines the text yields the single word "farm", and the name matches.

I considered just trimming the text in getLoaderArguments. That cures the trailing space and leaves the real defect alone, since "hilltop mill" would still be one phrase. Another option is to concatenate the columns in SQL and search the result, but that still depends on word order and needs null handling, as a left join can leave some columns empty. Splitting into words covers both cases with the filters that already exist.

The other shape to avoid is one big OR over every word and every field. It would make each extra word widen the list, which is the opposite of what somebody typing a second word wants. So the OR stays inside a word and the words are required together, which I get by calling orConditions once per word on the same builder. The present code uses that call as a statement on result, so it evidently changes the builder in place. That successive calls are joined with AND is probably so, but it is the one assumption I have to check in QueryBuilder before relying on it.

No transport found today should vanish. If a field contains the full phrase, it also contains each word of that phrase, so every per-word group is satisfied by that same field. The new condition is therefore never stricter than the old one for the same text. For a single word without spaces it is the same condition: one group, the same fields, the same like arguments.

Splitting on runs of whitespace has one trap in Java: text that begins with a space produces an empty first element. An empty word would become a LIKE that matches any value that is not null, which is a pointless condition and could even drop a row whose searched columns are all null. The splitter skips empty pieces for that reason. Text made only of spaces then gives no words at all, the loop does not run, and the list is unfiltered, just as with an empty field.

The null case has to survive too. When the bundle is null, or has no query because the view does not exist yet, string is null. The present code protects itself with StringUtils.isEmpty(query), and I keep that check at the top of the splitter, which returns an empty list. createDataSource can then loop without a separate condition around it.

A repeated word, as in "farm farm", adds the same group twice. That costs a few bound arguments and cannot change the result, so I leave it alone. Each word does add five or six LIKE tests, but for what a person types into a search field that is a small number.

The two sets of fields must remain separate, because the aliases differ: SourceLocationName and RecipientLocationName on one side, MyRecipientLocationName and ExternalRecipientLocationName on the other. Using an alias the query does not have would fail. I move each set into its own small method taking the builder and one word, so the loop in createDataSource reads as the rule it implements. The flagged set still leaves out the transport name, as now; whether it ought to be searched is a different question. The comments that speak of matching the query as a whole need to speak of words instead.

Nothing changes for the callers I know of. TransportListActivity creates the fragment with its no-argument constructor, and TransportMenuClickListener reaches into binding to select the search text; both keep working, since the constructor and the field are untouched. The "query" key in the bundle also still holds the text as typed, so anything else reading those arguments gets what it gets today.

A test should pin down the rule with a transport whose name and address each hold one of two words: both words find it, in either order, and adding a third word that occurs nowhere removes it. Beside that I want "farm " and "farm" to return the same rows, only spaces to return the same rows as empty text, and a phrase lying wholly inside one field to keep matching. These cases should run for flagged and unflagged users alike, as the two field sets are built separately. One more check, that an unflagged user finds a transport by one word of its name plus one word of the recipient's address, covers the mix of a transports column with a joined alias.

@@ -2,7 +2,8 @@
  * Shows a searchable recycler list of transports, rebuilding its SQL query each time the loader
  * restarts. The text in the input field travels through getLoaderArguments into createDataSource.
  * That method builds a query on transports with joined subqueries, whose columns and search
- * filters depend on whether PenReminderKind.session flags the current user. onSearch and
+ * filters depend on whether PenReminderKind.session flags the current user. The search text is
+ * split into words, and every word must be found in one of the searched fields. onSearch and
  * showMessage restart the loader. A selected transport id is passed to the activity or parent
  * fragment if it implements EmptyMarker3.
  */
@@ -36,9 +37,11 @@
 import eu.renrinex.android.TransportListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Displays a searchable list of transports.
+ * Displays a searchable list of transports. A search of several words lists the transports in which
+ * every word occurs, in any order and not necessarily in the same field.
  */
 public class TransportSearchFragment extends RecyclerLoaderFragment implements SearchListener {
   /**
@@ -110,6 +113,7 @@
     // Before the view exists the bundle has no query, so createDataSource gets null and adds no
     // text filter.
     if (binding != null) {
+      // Passed on exactly as typed; createDataSource splits it into words and drops the spaces.
       bundle.putString("query", binding.inputField.getText().toString());
     }
     return bundle;
@@ -123,7 +127,8 @@
     } else {
       string = bundle.getString("query");
     }
-    String query = string;
+    // Empty when there is nothing to search for, in which case no text filter is added below.
+    List<String> searchWords = splitSearchWords(string);
     // Starts from the transports query and left-joins a per-transport sendTransports summary on
     // transportId.
     QueryBuilder transports = DatabaseTables.TRANSPORTS.filterSendTransports();
@@ -232,33 +237,13 @@
       externalRecipients.addGroupBy("transportRecipients", "locationSyncId");
       result = ((QueryBuilder) withRecipient).addLeftJoinSubqueryEq(externalRecipients, "ExternalRecipientLocations", "transportRecipients_locationSyncId", "transports", "toLocationSyncId");
     }
-    // A query with text is matched with LIKE; any one matching field keeps the row. The column
-    // names must match the aliases chosen above.
-    if (!StringUtils.isEmpty(query)) {
+    // Each word adds its own OR group over the searched fields, and all groups must hold. So every
+    // word has to be found, but one may be in the name and another in the address.
+    for (String word : searchWords) {
       if (sessionActive) {
-        SqlFilter governmentCodeFilter = ViewUtils.likeFilter("transports", "toGovernmentCode", query, true, true);
-        SqlFilter sourceNameFilter = new SqlFilter("SourceLocationName");
-        sourceNameFilter.like(query, true, true);
-        SqlFilter sourceAddressFilter = new SqlFilter("SourceLocationAddress");
-        sourceAddressFilter.like(query, true, true);
-        SqlFilter recipientNameFilter = new SqlFilter("RecipientLocationName");
-        recipientNameFilter.like(query, true, true);
-        SqlFilter recipientAddressFilter = new SqlFilter("RecipientLocationAddress");
-        recipientAddressFilter.like(query, true, true);
-        ((QueryBuilder) result).orConditions(governmentCodeFilter, sourceNameFilter, sourceAddressFilter, recipientNameFilter, recipientAddressFilter);
+        addFlaggedWordFilter((QueryBuilder) result, word);
       } else {
-        // Unlike the flagged path, this path also matches the transport name.
-        SqlFilter nameFilter = ViewUtils.likeFilter("transports", "name", query, true, true);
-        SqlFilter governmentCodeFilter = ViewUtils.likeFilter("transports", "toGovernmentCode", query, true, true);
-        SqlFilter myRecipientNameFilter = new SqlFilter("MyRecipientLocationName");
-        myRecipientNameFilter.like(query, true, true);
-        SqlFilter myRecipientAddressFilter = new SqlFilter("MyRecipientLocationAddress");
-        myRecipientAddressFilter.like(query, true, true);
-        SqlFilter externalNameFilter = new SqlFilter("ExternalRecipientLocationName");
-        externalNameFilter.like(query, true, true);
-        SqlFilter externalAddressFilter = new SqlFilter("ExternalRecipientLocationAddress");
-        externalAddressFilter.like(query, true, true);
-        ((QueryBuilder) result).orConditions(nameFilter, governmentCodeFilter, myRecipientNameFilter, myRecipientAddressFilter, externalNameFilter, externalAddressFilter);
+        addUnflaggedWordFilter((QueryBuilder) result, word);
       }
     }
     return result;
@@ -268,4 +253,57 @@
   public final void showMessage(String query) {
     restartLoader(false);
   }
+
+  /**
+   * Splits the search text on whitespace. Returns an empty list for null, empty or blank text.
+   */
+  private static List<String> splitSearchWords(String query) {
+    List<String> words = new ArrayList<>();
+    if (StringUtils.isEmpty(query)) {
+      return words;
+    }
+    for (String word : query.split("\\s+")) {
+      // Text that starts with a space yields an empty first piece, which must not become a filter.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Keeps the transports in which the word occurs in at least one field searched for a flagged
+   * user. The column names must match the aliases chosen in the flagged path of createDataSource.
+   */
+  private static void addFlaggedWordFilter(QueryBuilder transports, String word) {
+    SqlFilter governmentCodeFilter = ViewUtils.likeFilter("transports", "toGovernmentCode", word, true, true);
+    SqlFilter sourceNameFilter = new SqlFilter("SourceLocationName");
+    sourceNameFilter.like(word, true, true);
+    SqlFilter sourceAddressFilter = new SqlFilter("SourceLocationAddress");
+    sourceAddressFilter.like(word, true, true);
+    SqlFilter recipientNameFilter = new SqlFilter("RecipientLocationName");
+    recipientNameFilter.like(word, true, true);
+    SqlFilter recipientAddressFilter = new SqlFilter("RecipientLocationAddress");
+    recipientAddressFilter.like(word, true, true);
+    transports.orConditions(governmentCodeFilter, sourceNameFilter, sourceAddressFilter, recipientNameFilter, recipientAddressFilter);
+  }
+
+  /**
+   * Keeps the transports in which the word occurs in at least one field searched for an unflagged
+   * user. The column names must match the aliases chosen in the unflagged path of createDataSource.
+   */
+  private static void addUnflaggedWordFilter(QueryBuilder transports, String word) {
+    // Unlike the flagged path, this path also matches the transport name.
+    SqlFilter nameFilter = ViewUtils.likeFilter("transports", "name", word, true, true);
+    SqlFilter governmentCodeFilter = ViewUtils.likeFilter("transports", "toGovernmentCode", word, true, true);
+    SqlFilter myRecipientNameFilter = new SqlFilter("MyRecipientLocationName");
+    myRecipientNameFilter.like(word, true, true);
+    SqlFilter myRecipientAddressFilter = new SqlFilter("MyRecipientLocationAddress");
+    myRecipientAddressFilter.like(word, true, true);
+    SqlFilter externalNameFilter = new SqlFilter("ExternalRecipientLocationName");
+    externalNameFilter.like(word, true, true);
+    SqlFilter externalAddressFilter = new SqlFilter("ExternalRecipientLocationAddress");
+    externalAddressFilter.like(word, true, true);
+    transports.orConditions(nameFilter, governmentCodeFilter, myRecipientNameFilter, myRecipientAddressFilter, externalNameFilter, externalAddressFilter);
+  }
 }
